The hub screen repeats the same small pieces of logic over and over. Clicking a tile goes through five nearly identical hit-test branches. Centring a line of text is done by hand, with a throwaway width variable, in six places. The "0.5 + 0.5·sin" pulse is rewritten for every sparkle and for the support glow. This makes the file longer than it needs to be, and adding or reordering a tile means touching several spots that must agree. Please collapse these repetitions without changing what is drawn, where it is drawn, or what any tile opens.

Right now mouseClicked handles a left click with five separate if blocks. Each one calls over with a fixed tile index and the event's coordinates, opens something, and returns true. Four of them call minecraft.setScreenAndShow with a new screen that takes this hub as its parent. The fifth, for tile 3, calls ConfirmLinkScreen.confirmLinkNow with DONATE. The blocks are written in the order 0, 1, 2, 4, 3. The comment above them explains that the order does not matter because the tiles never overlap. Apart from the index and the action, the five blocks are character-for-character the same.

The rendering side has its own repetition. Six times the code computes font.width of a string, then draws the string at a centre coordinate minus half that width. This happens for the update notice, the version line, the GUI tile label, the heart glyph, and the support tile's title and subtitle. The locals (nw, vw, tw, sw) exist only to feed the next line. The sine pulse appears four times: the three sparkle calls in visualsCard each pass 0.5f + 0.5f * Mth.sin(t * 3f + phase), and supportCard builds its glow alpha from 0.5f + 0.5f * Mth.sin(t * 3f).

For clicks, I want one loop over the tile indices that calls over and, on the first hit, hands the index to a small method that owns the per-tile action. That method is a switch with one arm per tile. The default arm is the news tile, which mirrors the drawing switch in extractRenderState. The hit test is then written once and the actions sit together. Anyone adding a tile has one obvious place to say what it does.

Another option the code suggests is to store the action alongside the rectangle, for example as an array of Runnables next to cards. I prefer the switch. The drawing dispatch is already a switch on the same index, so the two read alike. A Runnable array would also need building in init or a constructor while still capturing this and minecraft. That is more machinery than five one-line arms justify.

The loop runs over cards.length, and cards holds five rectangles, so it visits 0 through 4. The old chain tested tile 4 before tile 3, and the loop tests 3 before 4. That reorder is only safe because the rectangles are disjoint. Tiles 3 and 4 share the row at top + ch + 46. Tile 4 starts at x + sw + 8 and tile 3 ends at x + sw, with over treating the right edge as outside, so no point lies in both. Before init runs, every rectangle is zero-sized and over finds nothing, so the loop falls through to super.mouseClicked exactly as the chain did. I will reword the comment above the loop so it still explains why the order is irrelevant.

For text, I add a helper that takes the graphics, the string, a centre x, a y, a colour and the shadow flag, and draws at cx - font.width(text) / 2. Each call site passes the centre it already used: width / 2 for the notice and version line, x + w / 2 for the GUI label and both support lines, and 0 for the heart inside its translated pose. The helper has to reproduce the old integer arithmetic exactly. Otherwise a one-pixel shift on odd widths would be a visible change.

The heart is the subtle case. The old expression is -font.width("❤") / 2, and in Java unary minus binds tighter than division, so it means (-w) / 2. The helper computes 0 - w / 2. Java integer division truncates toward zero, so (-w) / 2 and -(w / 2) agree for every w. For a glyph 7 pixels wide, both give -3. Mapping the heart onto the helper is therefore exact, and the comment about the glyph being centred on the translated origin stays true.

The other sites follow the same pattern. Take the support title on a 400-wide screen, where init gives x = 20 and sw = 202, with a title 91 pixels wide. The old code draws at 20 + 101 - 45 = 76. The helper receives cx = 20 + 202 / 2 = 121 and draws at 121 - 91 / 2 = 76. For the update notice on that screen, with a 150-pixel string, the old width / 2 - nw / 2 is 200 - 75 = 125, and the new call also lands at 125.

For the pulse, a static helper returns 0.5f + 0.5f * Mth.sin(t * rate + phase). The sparkles become pulse(t, 3f, 0f), pulse(t, 3f, 2f) and pulse(t, 3f, 4f). The glow becomes 70f + 60f * pulse(t, 3f, 0f). With a phase of 0f, t * 3f + 0f is the same float as t * 3f, so the first sparkle and the glow are bit-identical to today. At t = 0 the pulse is 0.5, the glow alpha rounds to 100, and the first sparkle gets k = 0.5. That is what the current lines produce too.

I am deliberately leaving tubeCard's swing alone. It is Mth.sin(t * (hover ? 4f : 1.5f)) * (hover ? 0.25f : 0.08f), a signed angle rather than a value mapped into 0..1, so forcing it through the pulse helper would only obscure it. The supportCard beat uses Math.max(0f, Mth.sin(t * 6f)), a clipped half-wave, which is a different shape again. Sharing a helper only makes sense where the formula really is the same.

The shadow and fill code in each tile also repeats a little. Its ordering differs per tile, though: supportCard paints its glow before the shadow, and guiCard has no shadow at all. Hoisting shadow into the render loop would reorder draws, so I leave it.

Nothing outside the file is affected. The constructor still takes a parent Screen, so the mod menu's method reference and RadioMenu's new NmvHubScreen(screen) compile unchanged, and the title test still just sees the hub as the current screen. The new members are private. DONATE is still reached only through ConfirmLinkScreen, and the strings and colours passed to each draw call are unchanged.

Every removed local was used only on the line immediately after it. In supportCard, the local named sw shadows nothing of interest and simply disappears. The drawing switch and the cascade loop in extractRenderState keep their literal indices, so the tile numbering stays tied to init's layout as before.

A test should pin the click dispatch. After the hub is shown, clicking the centre of each of the five rectangles should produce, in turn, the client config screen, the visuals config screen, the GUI settings screen, the link confirmation, and the changelog, with the hub as parent where applicable. A click just outside the last tile's right edge should reach the inherited handling. For drawing, the useful check is that the centred label coordinates match the old formula for both even and odd text widths.

@@ -102,32 +102,33 @@
 
     @Override
     public boolean mouseClicked(net.minecraft.client.input.MouseButtonEvent event, boolean doubleClick) {
-        // Only the left button opens tiles; the tiles never overlap, so the order of these checks
-        // does not matter, and clicks outside them fall through to inherited handling such as the
-        // Done button.
+        // Only the left button opens tiles; the tiles never overlap, so the order in which they
+        // are tested does not matter, and clicks outside them fall through to inherited handling
+        // such as the Done button.
         if (event.button() == 0) {
-            if (over(0, event.x(), event.y())) {
-                minecraft.setScreenAndShow(new NmvConfigScreen(this));
-                return true;
+            for (int i = 0; i < cards.length; i++) {
+                if (over(i, event.x(), event.y())) {
+                    openTile(i);
+                    return true;
+                }
             }
-            if (over(1, event.x(), event.y())) {
-                minecraft.setScreenAndShow(new VisualsConfigScreen(this));
-                return true;
-            }
-            if (over(2, event.x(), event.y())) {
-                minecraft.setScreenAndShow(new GuiSettingsScreen(this));
-                return true;
-            }
-            if (over(4, event.x(), event.y())) {
-                minecraft.setScreenAndShow(new ChangelogScreen(this));
-                return true;
-            }
-            if (over(3, event.x(), event.y())) {
-                ConfirmLinkScreen.confirmLinkNow(this, DONATE, true);
-                return true;
-            }
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    /**
+     * Opens what tile i leads to: tiles 0, 1, 2 and 4 open screens with this hub as their parent,
+     * and tile 3 asks to open the support link.
+     */
+    private void openTile(int i) {
+        switch (i) {
+            case 0 -> minecraft.setScreenAndShow(new NmvConfigScreen(this));
+            case 1 -> minecraft.setScreenAndShow(new VisualsConfigScreen(this));
+            case 2 -> minecraft.setScreenAndShow(new GuiSettingsScreen(this));
+            case 3 -> ConfirmLinkScreen.confirmLinkNow(this, DONATE, true);
+            // i only runs to 4, so the default branch is the news tile.
+            default -> minecraft.setScreenAndShow(new ChangelogScreen(this));
+        }
     }
 
     @Override
@@ -148,9 +149,7 @@
         // orange.
         String newer = norrevo.visualssmp.client.update.ModUpdate.newer();
         if (newer != null) {
-            String text = "Есть новая версия: " + newer;
-            int nw = font.width(text);
-            g.text(font, text, width / 2 - nw / 2, height - 12, 0xFFFF8A1E, true);
+            centeredText(g, "Есть новая версия: " + newer, width / 2, height - 12, 0xFFFF8A1E, true);
         }
 
         // логотип режима по центру, над плитками
@@ -169,9 +168,7 @@
         var ownVer = net.fabricmc.loader.api.FabricLoader.getInstance()
                 .getModContainer("no-more-visuals")
                 .map(m -> m.getMetadata().getVersion().getFriendlyString()).orElse("?");
-        String version = "настройки клиента · " + ownVer;
-        int vw = font.width(version);
-        g.text(font, version, width / 2 - vw / 2, ly + lh + 4, 0xFFB8B8B8, true);
+        centeredText(g, "настройки клиента · " + ownVer, width / 2, ly + lh + 4, 0xFFB8B8B8, true);
 
         for (int i = 0; i < 5; i++) {
             // Tiles appear one after another: tile i starts once ease passes 0.18·i/1.6, so tile 4
@@ -204,6 +201,22 @@
         g.fill(x + d, y + d, x + w + d, y + h + d, hover ? 0x70000000 : 0x50000000);
     }
 
+    /**
+     * Draws text centred on cx: the left edge is cx minus half the text width, using integer
+     * division, so odd widths land exactly where the hand-written centring put them.
+     */
+    private void centeredText(GuiGraphicsExtractor g, String text, int cx, int y, int color, boolean shadow) {
+        g.text(font, text, cx - font.width(text) / 2, y, color, shadow);
+    }
+
+    /**
+     * Sine pulse mapped into 0..1, i.e. 0.5 + 0.5·sin(t·rate + phase), shared by the sparkles and
+     * the support tile's glow.
+     */
+    private static float pulse(float t, float rate, float phase) {
+        return 0.5f + 0.5f * Mth.sin(t * rate + phase);
+    }
+
     private void tubeCard(GuiGraphicsExtractor g, int x, int y, int w, int h, boolean hover, float t) {
         shadow(g, x, y, w, h, hover);
         // плитка — та же бумага, что у подзорной трубы
@@ -255,9 +268,9 @@
         g.text(font, "небо, меню,", x + 10, y + 29, 0xFFE6C8F0, false);
         g.text(font, "панорама, музыка", x + 10, y + 39, 0xFFE6C8F0, false);
         // искорки
-        sparkle(g, x + w - 22, y + 16, 0.5f + 0.5f * Mth.sin(t * 3f), 4);
-        sparkle(g, x + w - 34, y + 36, 0.5f + 0.5f * Mth.sin(t * 3f + 2f), 3);
-        sparkle(g, x + w - 14, y + 40, 0.5f + 0.5f * Mth.sin(t * 3f + 4f), 2);
+        sparkle(g, x + w - 22, y + 16, pulse(t, 3f, 0f), 4);
+        sparkle(g, x + w - 34, y + 36, pulse(t, 3f, 2f), 3);
+        sparkle(g, x + w - 14, y + 40, pulse(t, 3f, 4f), 2);
     }
 
     private void sparkle(GuiGraphicsExtractor g, int cx, int cy, float k, int r) {
@@ -278,9 +291,7 @@
     private void guiCard(GuiGraphicsExtractor g, int x, int y, int w, int h, boolean hover, float t) {
         g.blitSprite(RenderPipelines.GUI_TEXTURED, Identifier.withDefaultNamespace(hover ? "widget/button_highlighted" : "widget/button"), x, y, w, h);
         g.blit(GUI_ICON, x + 6, y + h / 2 - 8, x + 22, y + h / 2 + 8, 0f, 1f, 0f, 1f);
-        String text = "GUI — окна мода";
-        int tw = font.width(text);
-        g.text(font, text, x + w / 2 - tw / 2, y + h / 2 - 4, hover ? 0xFFFFFFA0 : 0xFFFFFFFF, true);
+        centeredText(g, "GUI — окна мода", x + w / 2, y + h / 2 - 4, hover ? 0xFFFFFFA0 : 0xFFFFFFFF, true);
         GuiSettingsScreen.infect(g, x, y, w, h, 8, t);
     }
 
@@ -313,7 +324,7 @@
 
     private void supportCard(GuiGraphicsExtractor g, int x, int y, int w, int h, boolean hover, float t) {
         // лёгкое свечение вокруг
-        int glow = Math.round(70f + 60f * (0.5f + 0.5f * Mth.sin(t * 3f)));
+        int glow = Math.round(70f + 60f * pulse(t, 3f, 0f));
         g.fill(x - 2, y - 2, x + w + 2, y + h + 2, (glow << 24) | 0xFFC21A);
         shadow(g, x, y, w, h, hover);
         // двухцветная заливка: верхняя и нижняя половины
@@ -329,14 +340,10 @@
         // The glyph is centred on the translated origin, so scaling grows it around its own
         // centre, from 1.8 to 2.16 times normal size.
         g.pose().scale(1.8f * beat, 1.8f * beat);
-        g.text(font, "❤", -font.width("❤") / 2, -4, 0xFFE8231E, false);
+        centeredText(g, "❤", 0, -4, 0xFFE8231E, false);
         g.pose().popMatrix();
 
-        String text = "Поддержите меня!";
-        int tw = font.width(text);
-        g.text(font, text, x + w / 2 - tw / 2, y + h / 2 - 8, 0xFFFFE34D, true);
-        String sub = "DonationAlerts · nmvauthor";
-        int sw = font.width(sub);
-        g.text(font, sub, x + w / 2 - sw / 2, y + h / 2 + 3, 0xFFFFF0D0, false);
+        centeredText(g, "Поддержите меня!", x + w / 2, y + h / 2 - 8, 0xFFFFE34D, true);
+        centeredText(g, "DonationAlerts · nmvauthor", x + w / 2, y + h / 2 + 3, 0xFFFFF0D0, false);
     }
 }
